The basic polar view does not place everything by the same angle convention. With no rotation, the cursor readout and the draggable polar points put positive TWA on the left, but recorded data points with positive TWA land on the right, so measurements sit on the opposite side from the handles they belong to. When a view turns the diagram by the true wind direction, data points also turn the wrong way and their normals do not turn at all. The cursor readout can also show angles beyond ±180°. Data points, normals, grid, polar lines, cursor and readout should all agree at any wind direction.

Each drawing routine in this view does its own trigonometry, and they do not agree. Using a screen angle measured clockwise from straight up, so that a direction θ is the vector (sin θ, −cos θ) on a y-down panel, I can read off each routine's convention. addPolarpoint receives the already negated TWA from drawPolarpointLine and draws at θ = toRadians(twa) + twd, which is twd − TWA. drawCursor draws its line at (−sin(twa − twd), −cos(twa − twd)), which is the same θ = twd − twa. setCursor computes twa = atan(dx/dy) + twd with its quadrant fixes. Working through each quadrant, that always comes to twd − θ for a mouse at screen angle θ, so the cursor line follows the mouse and the readout uses the same convention.

drawDataPoint places a triplet at (sin(TWA − twd), −cos(TWA − twd)), which is θ = TWA − twd. That is the mirror image of the others. Even with twd at 0, which is all this class ever leaves it at, a data point with positive TWA lands on the opposite side of the wind from the polar point for that TWA. Pointing the cursor at the data point also gives the negative angle.

Here is a concrete case. With the centre at (200, 200), scale 16, twd 0 and a triplet at TWA 45° and STW 5, the present lines give an offset of (int)(80·sin 45°) = 56 and (int)(−80·cos 45°) = −56. The dot lands at (256, 144), up and to the right. Hovering there gives dx = 56 and dy = −56, so atan(−1) = −π/4 and the readout is −45°. The handle for TWA 45, meanwhile, is drawn up and to the left. Under the shared mapping the same triplet lands at (int)(200 + 80·sin(−45°)) = 143 and (int)(200 − 80·cos 45°) = 143, which is up-left next to its handle. Hovering there reads +45°.

The rotation is also wrong. twd is protected, and the field comment calls it the displayed north direction, so a subclass can turn the view. The data point uses −twd where the polar points and cursor use +twd, so a turned view spins the data points the other way. The normal line at each data point is drawn from the raw Normal components and is never turned, so at any twd other than 0 it stops crossing the polar curve.

The polar lines and the grid happen to come out right. drawPolarLine draws both twa and −twa around +twd, so the set of points is symmetric and matches whichever side convention is used. The inner grid lines, drawn with +cos for index i, land at θ = π − i + twd. That is the same set of directions as twd − i', shifted by 180 in the index. The lengths depend on i % 90 and i % 30, so the 180° shift does not change them. The blue TWD line at i == 180 points at θ = twd, which is the direction of TWA 0. These routines are still a third and fourth hand-written copy of the mapping, and that duplication is how drawDataPoint drifted.

So I want one mapping that every routine uses. I will add two protected helpers next to getPolarCenterX and getPolarCenterY. They take a TWA in radians and a radius in pixels and return the absolute screen x and y: x = centre + r·sin(twd − twa) and y = centre − r·cos(twd − twa). TWA 0 points along twd, and positive angles go anticlockwise, which puts them to the left when twd is 0. I keep that convention rather than the data point's, because the cursor, the readout, the handles and the test that drags a handle 120 pixels left of centre all rely on it. Making the helpers protected lets a subclass place its own markers the same way without another copy of the formula.

drawCursor's line keeps exactly the same arithmetic, since −sin(twa − twd) equals sin(twd − twa). addPolarpoint keeps its contract of receiving the negated angle. A subclass overrides it with that signature, and drawPolarpointLine is called from outside with that meaning, so it will pass −toRadians(twa) to the helpers and produce the same pixels as today. For the grid I will treat the loop index as a TWA, feed it to the helpers, and move the blue condition from i == 180 to i == 0. The drawn lines, their lengths and the blue line's direction stay as they are. The outer grid ring is deliberately not rotated today and I leave it alone.

In drawPolarLine the helpers return absolute coordinates, so the previous-point variables start at the polar centre instead of at offset 0. The first segment from the centre to the TWA 0 point therefore survives. One small difference is that truncation now applies to the absolute coordinate rather than to the offset before the centre is added. For negative offsets a point can shift by one pixel. addPolarpoint already truncates absolute coordinates, so this makes the polar line and its handles agree rather than differ.

drawDataPoint gets the real behavioural change: the point is placed with the helpers, so it is mirrored at twd 0 and turned the right way otherwise. The normal has to follow. It was drawn as if its components lived in the frame where the data point sat at (sin TWA, −cos TWA). The normals are computed elsewhere, but since the old picture at twd 0 put the dot in that frame, that is probably their frame. I therefore mirror the x component and then turn the vector clockwise by twd, which is the same transformation the point's position undergoes. The result is (−nx·cos twd − ny·sin twd, ny·cos twd − nx·sin twd). At twd 0 a normal of (1, 0) becomes (−1, 0), the mirror of its old direction, just as the dot is. The length normalisation and the ±2w segment stay as they are, measured now from the absolute x and y.

The wrap in setCursor is a separate weakness with the same root. The expression (twa + π) % 2π − π relies on %, and in Java % keeps the sign of the left operand. It works only while twa + π is not negative, which holds for twd 0 because the branches keep twa within [−π, π]. Once twd is added the value can leave that range. With twd = −π/2 and the mouse at θ = 3π/4, twa is −5π/4. The present line gives (−π/4) % 2π − π = −5π/4, so the stats read −225°. Subtracting 2π·floor((twa + π)/2π) instead gives 3π/4, which is 135°. For every value the old line handled, including π turning into −π, the two forms agree, so the twd 0 readout is unchanged. The quadrant logic above it is correct for the shared convention, so I leave it.

I considered rewriting setCursor around atan2 as the exact inverse of the helpers. But atan2 at the very centre, with dx and dy both 0, gives a different angle than the present dy == 0 branch, and the readout there would change for no gain. Keeping the branches and fixing only the wrap changes nothing that was right.

Some things do not change. drawStats still prints the same sog and twa. Handles are still registered at the coordinates they are drawn at, so getPolarpoint and the drag logic see identical positions. TWSPolarView overrides drawDataPoint, drawCursor and addPolarpoint, so its own drawing is unaffected, although it may now call the helpers.

A test should pin the data point side. It can draw a triplet at TWA +45 in an unturned view and check that the dot lands left of centre, that setCursor at that pixel reports +45°, and that it sits on the same side as the handle for 45. With twd set to a quarter turn, it should check that a readout comes back inside ±180°. The existing drag test should keep passing, since the handle positions are unchanged.

@@ -127,6 +127,34 @@
   }
 
   /**
+   * The screen x-coordinate of a point at a given true wind angle and distance from
+   * the polar centre.
+   *
+   * Every part of the view shares this orientation: a TWA of 0 points in the direction
+   * twd and positive angles are drawn anticlockwise from there, i.e. to the left when
+   * twd == 0. This is also the convention of the cursor readout in setCursor.
+   *
+   * @param twa  The true wind angle in radians
+   * @param r    The distance from the polar centre in pixels
+   * @return     The x-coordinate in pixels
+   */
+  protected int polarToScreenX(double twa, double r) {
+    return (int)(getPolarCenterX() + r * Math.sin(twd - twa));
+  }
+
+  /**
+   * The screen y-coordinate of a point at a given true wind angle and distance from
+   * the polar centre, with the same orientation as {@link #polarToScreenX}.
+   *
+   * @param twa  The true wind angle in radians
+   * @param r    The distance from the polar centre in pixels
+   * @return     The y-coordinate in pixels
+   */
+  protected int polarToScreenY(double twa, double r) {
+    return (int)(getPolarCenterY() - r * Math.cos(twd - twa));
+  }
+
+  /**
    * Called whenever the Component is repainted.
    *
    * While the buffer is invalid or of another size than the panel the grid,
@@ -181,8 +209,8 @@
     g.drawLine(
       getPolarCenterX(),
       getPolarCenterY(),
-      (int)(getPolarCenterX() - r * Math.sin(twa - twd)),
-      (int)(getPolarCenterY() - r * Math.cos(twa - twd))
+      polarToScreenX(twa, r),
+      polarToScreenY(twa, r)
     );
 
     // Draw SOG circle
@@ -234,17 +262,19 @@
                 16     :     // stops 16 pixels from the middle
                 32 );        // stops 32 pixels from the middle
 
-      // The line (INNER circle) that is drawn in a different color if drawTWD == true
-      if(i == 180 && drawTWD) {
+      // The line (INNER circle) that is drawn in a different color if drawTWD == true.
+      // i is a TWA here, so the inner lines turn with twd like the polar and the
+      // line for TWA 0 points at the wind
+      if(i == 0 && drawTWD) {
         g.setColor(Color.BLUE);
       } else {
         g.setColor(Color.LIGHT_GRAY);
       }
       g.drawLine(
-        (int)(getPolarCenterX() + u * Math.sin(Math.toRadians(i) - twd)),
-        (int)(getPolarCenterY() + u * Math.cos(Math.toRadians(i) - twd)),
-        (int)(getPolarCenterX() + r * Math.sin(Math.toRadians(i) - twd)),
-        (int)(getPolarCenterY() + r * Math.cos(Math.toRadians(i) - twd))
+        polarToScreenX(Math.toRadians(i), u),
+        polarToScreenY(Math.toRadians(i), u),
+        polarToScreenX(Math.toRadians(i), r),
+        polarToScreenY(Math.toRadians(i), r)
       );
       g.setColor(Color.LIGHT_GRAY);
 
@@ -312,30 +342,22 @@
   }
 
   private void drawPolarLine(double tws, Polar polar, Graphics g) {
-    int prevX1 = 0, prevY1 = 0, x1, y1,
-        prevX2 = 0, prevY2 = 0, x2, y2;
+    // Both halves start in the centre of the polar
+    int prevX1 = getPolarCenterX(), prevY1 = getPolarCenterY(), x1, y1,
+        prevX2 = prevX1,            prevY2 = prevY1,            x2, y2;
 
     for(int twa = 0; twa <= 180; twa++) {
-      double bs = polar.getBoatSpeed(tws, twa);
-
-      x1 = (int)( scale * bs * Math.sin( Math.toRadians( twa) + twd) );
-      y1 = (int)(-1.0 * scale * bs * Math.cos( Math.toRadians( twa) + twd) );
-      x2 = (int)( scale * bs * Math.sin( Math.toRadians(-twa) + twd) );
-      y2 = (int)(-1.0 * scale * bs * Math.cos( Math.toRadians(-twa) + twd) );
-
-      g.drawLine(
-        getPolarCenterX() + prevX1,
-        getPolarCenterY() + prevY1,
-        getPolarCenterX() + x1,
-        getPolarCenterY() + y1
-      );
-
-      g.drawLine(
-        getPolarCenterX() + prevX2,
-        getPolarCenterY() + prevY2,
-        getPolarCenterX() + x2,
-        getPolarCenterY() + y2
-      );
+      double r = scale * polar.getBoatSpeed(tws, twa);
+
+      // The same boatspeed on both sides of the wind
+      x1 = polarToScreenX(Math.toRadians( twa), r);
+      y1 = polarToScreenY(Math.toRadians( twa), r);
+      x2 = polarToScreenX(Math.toRadians(-twa), r);
+      y2 = polarToScreenY(Math.toRadians(-twa), r);
+
+      g.drawLine(prevX1, prevY1, x1, y1);
+
+      g.drawLine(prevX2, prevY2, x2, y2);
 
       prevX1 = x1;
       prevY1 = y1;
@@ -369,29 +391,34 @@
    * @param t  The Triplet to be drawn
    */
   public void drawDataPoint(Graphics g, Triplet t) {
-    int x = (int)(scale * t.getSTW() * Math.sin( Math.toRadians(t.getTWA()) - twd) );
-    int y = (int)(-1.0 * scale * t.getSTW() * Math.cos( Math.toRadians(t.getTWA()) - twd) );
+    double a = Math.toRadians(t.getTWA());
+    int x = polarToScreenX(a, scale * t.getSTW());
+    int y = polarToScreenY(a, scale * t.getSTW());
 
     g.setColor(getTWSColor(t.getTWS()));
 
     int w = 3;
-    g.drawOval(getPolarCenterX() + x - w/2, getPolarCenterY() + y - w/2, w, w);
+    g.drawOval(x - w/2, y - w/2, w, w);
 
     // If the Polar has normals, also draw the normal of this point
     if(polar instanceof TripletSetPolar &&
           ((TripletSetPolar)polar).getNormals() != null ) {
       Normal n = ((TripletSetPolar)polar).getNormals().get(t);
-      double nx = n.x,
-             ny = n.y;
+
+      // The normal belongs to the unturned diagram with positive TWA to the right,
+      // so it is mirrored and turned by twd like the point itself, to keep it
+      // across the polar line
+      double nx = -n.x * Math.cos(twd) - n.y * Math.sin(twd),
+             ny =  n.y * Math.cos(twd) - n.x * Math.sin(twd);
 
       double l = Math.sqrt(nx*nx + ny*ny);
       nx /= l;
       ny /= l;
       g.drawLine(
-        (int)(getPolarCenterX() + x - 2*w*nx ),
-        (int)(getPolarCenterY() + y - 2*w*ny ),
-        (int)(getPolarCenterX() + x + 2*w*nx ),
-        (int)(getPolarCenterY() + y + 2*w*ny )
+        (int)(x - 2*w*nx ),
+        (int)(y - 2*w*ny ),
+        (int)(x + 2*w*nx ),
+        (int)(y + 2*w*ny )
       );
     }
   }
@@ -428,8 +455,9 @@
   }
 
   protected void addPolarpoint(Graphics g, Color colour, double twa, MutableDouble sog) {
-      int x = (int)(getPolarCenterX() + scale * sog.getValue() * Math.sin(Math.toRadians(twa)+twd));
-      int y = (int)(getPolarCenterY() - scale * sog.getValue() * Math.cos(Math.toRadians(twa)+twd));
+      // twa arrives negated (see drawPolarpointLine), so it is turned back into a TWA here
+      int x = polarToScreenX(-Math.toRadians(twa), scale * sog.getValue());
+      int y = polarToScreenY(-Math.toRadians(twa), scale * sog.getValue());
 
     g.setColor(colour);
 
@@ -685,8 +713,9 @@
           twa += Math.PI;
     }
 
-    // Wrap TWA between -180 -> +180 (not 0-359..)
-    twa = (twa + Math.PI) % (2 * Math.PI) - Math.PI;
+    // Wrap TWA between -180 -> +180 (not 0-359..), also when twd has pushed it more
+    // than half a turn below -180; % keeps the sign of its left operand and cannot do that
+    twa -= 2 * Math.PI * Math.floor((twa + Math.PI) / (2 * Math.PI));
 
     repaint();
   }
